The bargain list decides whether a bargain is in use from information read once, when the model is created. If a trade starts using a bargain while the list stays open, that bargain still appears unused and can be deleted, leaving trade goods that refer to a missing record. The in-use state should instead be as fresh as the list, read each time the rows are queried from the database. Deleting must go by the state at that moment: a bargain now in use is kept, along with its row, and the caller can tell whether the deletion happened.

The model keeps a set of the bargain ids that trade goods refer to, and every row answers isUsed by looking its own id up in that set. The set is filled in the constructor and nowhere else, so its content is frozen when the model is built. The comment inside isUsed says as much: bargains that become referenced afterwards are not seen as used. That would be harmless for a short-lived object, but a list window can stay open while trades are being entered elsewhere.

The damage comes through delete. It takes the row at the given index, deletes its bargain and removes the row, without asking whether the bargain is in use. The panel does check isUsed first and also uses it to enable the delete button, but both checks read the frozen set. The caller does the right thing and still gets a wrong answer, so the fix belongs in the model rather than in the panel.

Take a model built while trade goods refer to bargains 3 and 5. With the window open, a trade is recorded against bargain 7. Under the present lines the set is still 3 and 5, isUsed for 7 returns false, and delete removes the record while trade goods point at it. With the new lines, delete first reads the ids again and gets 3, 5 and 7; isUsed is now true, the method returns false, and both the record and its row stay. For a bargain 8 that nothing refers to, the new read changes nothing: the record is deleted, the row is removed, and the result is true.

The simplest idea would be to have isUsed query the database every time. I reject that because the panel calls it for a cell of each row and again when it sets the button state, so drawing the grid would run a grouped query over the trade goods table many times. The held set is a sensible arrangement for display. What it lacks is a refresh at the moments when a stale answer matters.

There are two such moments. The first is when the rows are queried: a freshly loaded list should not be paired with ids from an earlier time. The second is just before a deletion, because that is the step that cannot be taken back. I move the query into a small private method and call it from loadRows and from delete. Only rows that have been loaded can be asked whether they are used, so the constructor no longer needs to run it. Keeping it there as well would only repeat the query on the first load.

In loadRows the ids are read after the early return for a cached list, so repeated calls for the count or a row cost nothing extra. The read comes before the bargains are fetched, which means that if it fails, the list is still unset and the next call tries again. One visible shift follows: a database failure in this query now surfaces at the first request for rows instead of while the model is being created.

The refresh works in the other direction too. If bargain 5 stops being referred to, the present model goes on reporting it as used until a new model is made. Afterwards, switching the filter to the other setting drops the rows, the next load reads the ids again, and 5 can be deleted. Choosing the same filter again still keeps the cached list, so it does not refresh anything.

For the refusal itself I considered throwing an exception, but a bargain being taken into use is an ordinary event here, and the panel's own guard simply returns when a row is used. A boolean result fits that better. The panel calls delete as a plain statement, so it compiles unchanged and ignores the result. The row remains in the list, and the panel will show it as used the next time the cell is drawn. Telling the operator why nothing was deleted would be a sensible later step in the panel.

A small gap remains: a trade recorded between the new read and the deletion is still missed. Closing it would take a shared transaction or a database constraint, and whether the null passed to the bargain's delete could carry such a transaction has to be checked. Narrowing the window from the lifetime of the list to a moment is still a large gain.

A test should load the rows, add a reference to one bargain, call delete on its row, and check that the result is false, the record exists, the row count is unchanged and isUsed is now true. A second case should delete an unreferenced bargain and expect true and one row fewer. A third should switch the filter after a reference changes and see isUsed follow. The header comment and the one in isUsed both describe the single read in the constructor, so they need to be rewritten.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of bargain records for display, filtered by a validity setting. Rows are queried
- * the first time the count or a row is asked for, then cached until the filter changes. The
- * constructor reads the set of bargain ids used by trade goods once, and every row checks it to
- * report whether its bargain is in use. The shared startDate decides whether a row's date
- * selection counts as current. addRow, getInUseMessage and delete index straight into the cached
- * list, so they work on rows already loaded by getRowCount or getRow.
+ * the first time the count or a row is asked for, then cached until the filter changes. The set
+ * of bargain ids used by trade goods is read together with the rows, and every row checks it to
+ * report whether its bargain is in use. delete reads that set again first and keeps a bargain
+ * that has come into use since the rows were loaded. The shared startDate decides whether a
+ * row's date selection counts as current. addRow, getInUseMessage and delete index straight into
+ * the cached list, so they work on rows already loaded by getRowCount or getRow.
  */
 package com.cm55.gs.bl.bargain;
 
@@ -88,8 +89,9 @@
       return cachedData = bargain.getData();
     }
     public boolean isUsed() {
-      // Checks against the id set read in the constructor, so bargains that become referenced
-      // after the model was built are not seen as used.
+      // Checks against the id set held by the model, without a query per row. The set is as
+      // fresh as the last row load or delete call, so a bargain referenced after that is seen
+      // as used only once the set is read again.
       return usedBargainIds.contains(bargain.f_id);
     }
     public String getDateTimeText() {
@@ -110,7 +112,14 @@
    */
   public BargainListModel(Session session) {
     this.session = session;
-    // Grouping by ctg_bargain_id yields each referenced bargain id once.
+  }
+
+  /**
+   * 使用されているバーゲンIDを(DBから)読み直す
+   */
+  private void loadUsedBargainIds() {
+    // Replaces the whole set, so ids no longer referenced drop out as well. Grouping by
+    // ctg_bargain_id yields each referenced bargain id once.
     usedBargainIds = session.queryIdSet("select ctg_bargain_id from gs_cust_trade_goods group by ctg_bargain_id");
   }
 
@@ -168,12 +177,22 @@
   
   /**
    * バーゲンを削除する。
-   */
-  public void delete(int rowNumber) {
-    rows.get(rowNumber).bargain.delete(null);
+   * 一覧のロード後に使用されたバーゲンは削除せず、行もそのまま残す。
+   * @return true:削除した、false:使用されているため削除しなかった
+   */
+  public boolean delete(int rowNumber) {
+    BargainRow row = rows.get(rowNumber);
+
+    // The set may date from when the rows were loaded, and trade goods may have started to refer
+    // to this bargain since then, so it is read again before anything is deleted.
+    loadUsedBargainIds();
+    if (row.isUsed()) return false;
+
+    row.bargain.delete(null);
     // The record is deleted first and then removed from the list, so rows after rowNumber shift
     // down by one index.
     rows.remove(rowNumber);
+    return true;
   }
   
   /**
@@ -182,6 +201,11 @@
   private void loadRows() {
     // A non-null list is reused until setFilter discards it.
     if (rows !=null) return;
+
+    // 使用されているバーゲンIDも一覧と同時に更新する
+    // Read before the rows are set, so a failure here leaves the list unloaded and the next call
+    // tries again.
+    loadUsedBargainIds();
 
     // バーゲンテーブル取得
     Bargain.BargainStore bargainStore = session.getStore(Bargain.class);
